When a wait in the course tools test runs out, nothing says so. A failed sign-in or a course missing from the list only surfaces later, as an unrelated error further along the path to the classroom. The steps that lead to the classroom should stop at the wait that ran out, saying what was awaited and, where useful, which texts were on screen. Waits meant to run out must still do so quietly.

The helper `idle` runs the main looper for at most 300 rounds, sleeping 50 ms after each round in which the condition is false. If the condition never holds, the loop simply ends and `idle` returns normally, exactly as it does on success. The caller cannot tell the two outcomes apart, and `classroom()` chains several such waits, checking only the first one on `splash`. A step that stalls therefore costs about fifteen seconds of sleeping, and then the next step runs on a state that was never reached.

Take a login that never finishes. Under the present lines, `idle { login.isFinishing }` returns after 300 rounds and the splash screen is started anyway, so whatever breaks next is blamed. If the course title never appears in the tab, the following `first` call throws a `NoSuchElementException` that mentions neither the course nor what the tab displayed. If no activity is started from the course row, `intent` stays null and is handed to `buildActivity` for `EnrollmentActivity`. With the new lines, the first case fails with "waited in vain for the login to finish". The second fails with "waited in vain for the course in My courses", followed by the texts that the tab shows at that moment.

I cannot make every exhausted wait fail. The first wait on `splash` in `classroom()` is allowed to run out: when `next` is still null, the code clicks `update_version_cancel_button` in the latest dialog and waits again. Other callers probably also use `idle` as a plain pause. So the complaint is optional: `idle` takes a description that defaults to null, and without it the helper behaves as it does today. Because `until` stays the last parameter, calls of the form `idle { ... }` keep compiling unchanged. I leave the first splash wait without a description and say why in a comment, so that nobody adds one later for symmetry.

Adding an assertion after each wait would be the alternative, but it would repeat every condition. For the splash and home waits that would also be wrong, because those conditions read `nextStartedActivity`, which consumes the started intent, so a second evaluation could lose it. Failing after the loop avoids this, since the condition is not evaluated again. For the on-screen texts I pass the view rather than a finished string, because a string built before the wait would describe the screen as it was at the start. `texts` is called only once the wait has failed.

I throw an `AssertionError` directly, so the test runner reports a failed check and no new import is needed. The conditions, the 300 rounds and the 50 ms sleep stay as they are, so a run in which every described wait succeeds follows the same path as before. The one stricter outcome is deliberate: a run that used to slip past an exhausted login or second splash wait now fails there. The existing tests that go through `classroom()` exercise the successful path, so I see no need for a separate test of the helper.

@@ -66,11 +66,20 @@
         @AfterClass @JvmStatic fun stop() = backend.stop()
     }
 
-    private fun idle(until: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, for at most 300 rounds. A wait that runs out
+     * fails the test if it names what was [awaited], with the texts then shown on [screen] if one
+     * is given; without a name it just ends.
+     */
+    private fun idle(awaited: String? = null, screen: View? = null, until: () -> Boolean) {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(50)
+        }
+        if (awaited != null) {
+            val shown = if (screen != null) ", shown: ${texts(screen)}" else ""
+            throw AssertionError("waited in vain for $awaited$shown")
         }
     }
 
@@ -98,28 +107,34 @@
             putString("password", "secret123")
             putString("source", "test")
         })).setup().get()
-        idle { login.isFinishing }
+        idle("the login to finish") { login.isFinishing }
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         var next: Intent? = null
+        // This wait may run out: the update dialog can hold the splash, and is then dismissed below.
         idle { next = shadowOf(splash).nextStartedActivity; next != null }
         if (next == null) {
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.update_version_cancel_button)!!.performClick()
-            idle { next = shadowOf(splash).nextStartedActivity; next != null }
+            idle("the splash to open the next screen") { next = shadowOf(splash).nextStartedActivity; next != null }
         }
         val player = Robolectric.buildService(PlayerService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayerService::class.java),
             player.onBind(Intent(app, PlayerService::class.java)))
         val home = Robolectric.buildActivity(NavigationActivity::class.java, next).setup().visible().get()
         home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.nav_my_courses
-        idle { home.supportFragmentManager.fragments.any { it is HomeUserFragment && it.view != null } }
+        idle("the My courses tab", home.window.decorView) {
+            home.supportFragmentManager.fragments.any { it is HomeUserFragment && it.view != null }
+        }
         val tab = home.supportFragmentManager.fragments.filterIsInstance<HomeUserFragment>().first()
-        idle { texts(tab.view!!).contains("Ilustración digital con Procreate") }
+        idle("the course in My courses", tab.view) { texts(tab.view!!).contains("Ilustración digital con Procreate") }
         var course: View? = views(tab.view!!).first { it is android.widget.TextView && it.isShown && it.text.toString() == "Ilustración digital con Procreate" }
         while (course != null && !course.hasOnClickListeners()) course = course.parent as? View
         course!!.performClick()
         var intent: Intent? = null
-        idle { intent = shadowOf(home).nextStartedActivity; intent != null }
+        idle("the course to open its classroom", home.window.decorView) {
+            intent = shadowOf(home).nextStartedActivity
+            intent != null
+        }
         return Robolectric.buildActivity(EnrollmentActivity::class.java, intent).setup().visible().get()
     }
 
